The set of countries where players must be asked for consent is fixed inside the SDK. A game that ships somewhere with similar rules, such as Norway, cannot have players there treated as regulated without waiting for an SDK release. Let the host app declare extra regulated countries while configuring the consent service. Malformed country codes should be rejected immediately. The built-in countries, and apps that declare nothing, must behave as today.

The regulated countries are a private `setOf(...)` literal that ends with `"BR"`, and nothing outside the class can influence it. The constructor takes only a `Context`, and `build()` calls it with just that, so the builder has no route for a country the host app cares about. If a publisher decides Norway needs the consent question, the only remedy today is to change this literal and ship a new SDK version. Consent rules move faster than that, so this belongs in configuration.

I want the option on `Builder`, beside the listener and callback registration, because that is where the service is already configured before the instance exists. A method on the finished `PlayerConsent` looks simpler, but it is too late: callbacks handed over during `build()` may already have been answered on the basis of the old country set. Passing the extra codes through the private constructor and joining them to the built-in set when that property is initialised means the instance never holds an incomplete list. The extras can only add to the built-in set, never replace it, because an app should not be able to drop Germany by accident.

For values, take a device whose locale country is `"NO"`. At present the set has no such entry, so that code is not counted as regulated. Once the app calls `addRegulatedCountry("NO")` before `build()`, the set contains it. Whatever consults the set, probably an exact string comparison against the locale country, should then treat the player like one in Brazil. That lookup still has to be checked, but it should need no change of its own. Declaring `"DE"` changes nothing, since a set union swallows duplicates.

An exact comparison makes malformed input the awkward case. If `"no"` or `"NOR"` were accepted quietly, it would sit in the set and match nothing, and players would simply never be asked. I prefer to fail while the app is being configured, so the new method requires exactly two characters from A to Z and throws `IllegalArgumentException` otherwise, with the offending value in the message. Converting to uppercase would rescue `"no"` but not `"NOR"`, and a single strict rule is easier to document. It checks only the shape, so a well-formed code that belongs to no country still passes.

The constructor is private and `build()` supplies the new argument, so the Unity wrapper and the tests that create a `Builder` from an activity alone keep compiling, and they get the built-in set because the extras start empty. A test should pin down that a declared country counts as regulated, that the same locale without the declaration does not, that a built-in country still counts when extras are present, and that `"no"`, `"NOR"` and an empty string are each rejected.

@@ -8,7 +8,10 @@
  * The constructor is private, so instances come only from Builder.build(), which also stores the
  * shared instance; getInstance() returns null until build() has run.
  */
-class PlayerConsent private constructor(context: Context) {
+class PlayerConsent private constructor(
+        context: Context,
+        additionalRegulatedCountryCodes: Set<String>
+) {
     // region Definitions
 
     private var callbacks: List<OnConsentResolvedCallback> = listOf()
@@ -52,7 +55,7 @@
             "TR",   // Turkey
             "GB",   // UK
             "BR",   // Brazil
-    )
+    ) + additionalRegulatedCountryCodes // Countries declared by the host app through the Builder
 
 
     // Used for storing consent info
@@ -306,9 +309,28 @@
             callback?.let { callbacks += it }
         }
 
+        // Countries to treat as regulated on top of the built-in ones
+        private var additionalRegulatedCountryCodes: Set<String> = setOf()
+
+        /**
+         * Treats the given country as regulated, in addition to the built-in list. Built-in
+         * countries cannot be removed, and declaring one of them again has no effect.
+         *
+         * @param countryCode uppercase two-letter country code, for example "NO"
+         * @throws IllegalArgumentException if the code does not have that form
+         */
+        fun addRegulatedCountry(countryCode: String) {
+            // A malformed code would never match the device country, so players there would
+            // silently not be asked. Fail during configuration instead.
+            require(countryCode.length == 2 && countryCode.all { it in 'A'..'Z' }) {
+                "Country code must be two uppercase letters, but was \"$countryCode\""
+            }
+            additionalRegulatedCountryCodes += countryCode
+        }
+
         // Creates the PlayerConsent instance
         fun build() : PlayerConsent {
-            val consent = PlayerConsent(context)
+            val consent = PlayerConsent(context, additionalRegulatedCountryCodes)
 
             listeners.forEach { consent.addListener(it) }
             // If consent is already resolved, each callback runs synchronously inside build().
